Restoring the manage-maps screen state currently fails outright when the parcel holds an enum name that the app no longer has, for example after a view type or map type constant is renamed. The exception escapes while the state is being read, so the user loses the screen over a value that only describes where they were.

Please let such a parcel restore to the screen's default state instead of throwing. Whatever follows the state in the same parcel must still be read correctly. Parcels whose names are all known must restore exactly as they do today, and the written layout must not change.

The state is parcelled by hand, and `viewType` and `selectedType` are stored by enum name. On the way back, `createFromParcel` passes each stored name to `valueOf`, which throws `IllegalArgumentException` for any name that is not a current constant. The comment in `writeToParcel` already admits this: renaming a constant breaks the restoring of an older parcel. Nothing in `createFromParcel` catches the exception, so it reaches whoever is unparcelling the state.

Losing this state is cheap compared with failing to open the screen. The view model already starts its relay from `ManageMapsViewState()`, so the default state is one that the screen has to cope with anyway. That makes it the natural fallback. I still have to check that the code which puts a restored state back into the relay triggers a fresh load when it gets the default, but I expect it probably treats it like a first start.

The smallest alternative is to replace only the bad field: an unknown view type becomes `MapTypes` and an unknown map type becomes null. I don't want that, because the fields describe one screen together. A title and display list saved for one view would then appear under a different `viewType`, or a view that depends on a selected map type would come back with none. Such a mixture is harder to diagnose than a clean restart of the screen, so one unknown name should discard the whole saved state.

Another tempting option is to wrap the body of `createFromParcel` in a try/catch for `IllegalArgumentException` and return the default from there. The trouble is the position in the parcel. The exception leaves the read halfway through, with the flags and the list items still unread, and a parcel is positional. If the state is nested in something larger, the next value would be read from the middle of this one. The catch would also be broad enough to hide an `IllegalArgumentException` thrown by a list item's own creator. So the read has to run to the end and only then decide which state to return.

For that I keep the constructor call and its read order as they are, and add a local `namesRecognised` that starts as true. A small helper, `enumByNameOrNull`, searches the constants by name and gives null when none matches. An unknown view type needs a non-null placeholder to satisfy the constructor, so `MapTypes` fills the slot while the flag turns false. For the map type, null after a non-zero marker means an unknown name, whereas a marker of 0 is a legitimate null and must leave the flag alone. Once `overrideBack` has been read, the flag selects either the state just built or `ManageMapsViewState()`.

Take a parcel with title "Maps", delete flag 0, view type name "OldTypes" and marker 0. Today the third read hands "OldTypes" to `valueOf`, which throws. With the new code the lookup gives null, the remaining fields are still consumed, and the result is `ManageMapsViewState()`, without the title "Maps". If the stored name is "MapTypes" instead, both versions give title "Maps", `viewType` equal to `MapTypes` and a null `selectedType`, because the flag stays true.

The layout that `writeToParcel` produces stays untouched, so parcels already saved remain readable. Only its comment about `valueOf` throwing becomes false and needs rewording, and the notes on the file and on `createFromParcel` should state the fallback. One failure deliberately remains: a list item that `readParcelable` cannot load still throws, since its length is unknown and there is no safe way to skip it.

Tests should fill a parcel by hand, because `writeToParcel` can only produce current names. One case needs an unknown view type name and another needs marker 1 with an unknown map type name, and both should equal `ManageMapsViewState()`. Each should also write an extra integer after the state and read it back afterwards, which pins down that the whole state was consumed. A round trip with marker 0 should confirm that a null `selectedType` does not trigger the fallback.

@@ -2,6 +2,8 @@
  * Holds the manage-maps screen state and parcels it by hand. writeToParcel and
  * ManageMapsViewStateCreator must handle fields in exactly the same order, because a Parcel is
  * read back positionally with no field names.
+ *
+ * A parcel that holds an enum name which no longer exists restores to the default state.
  */
 package ui.map.mapsettings.maps
 
@@ -27,8 +29,8 @@
 	override fun writeToParcel(out: Parcel, flags: Int) = out.run {
 		writeString(this@ManageMapsViewState.title)
 		writeInt(if (this@ManageMapsViewState.showToolbarDeleteButton) 1 else 0)
-		// Enums are stored by name, so renaming a constant makes valueOf throw
-		// IllegalArgumentException when an older parcel is restored.
+		// Enums are stored by name. After a constant is renamed, an older parcel holds a name that
+		// the creator does not recognise, and the creator then returns the default state.
 		writeString(this@ManageMapsViewState.viewType.name)
 
 		// A 0/1 marker comes before selectedType so that null can be encoded. The name follows
@@ -65,16 +67,24 @@
 	/**
 	 * Reads fields in the same order as writeToParcel. Any change there must be mirrored here, or
 	 * later fields will be read from the wrong positions.
+	 *
+	 * If the view type or the selected type has an unknown name, the saved fields no longer
+	 * describe one consistent screen, so all of them are dropped in favour of the default state.
 	 */
 	override fun createFromParcel(parcel: Parcel): ManageMapsViewState = parcel.run {
-		ManageMapsViewState(
+		var namesRecognised = true
+		val state = ManageMapsViewState(
 				title = readString(),
 				showToolbarDeleteButton = readInt() != 0,
-				viewType = ManageMapsViewType.valueOf(readString()),
+				// MapTypes only fills the slot here, the state is dropped below.
+				viewType = enumByNameOrNull<ManageMapsViewType>(readString())
+						?: ManageMapsViewType.MapTypes.also { namesRecognised = false },
 				selectedType = readInt().let { intPresent ->
 					when (intPresent) {
 						0 -> null
-						else -> MapType.valueOf(readString())
+						else -> enumByNameOrNull<MapType>(readString()).also {
+							if (it == null) namesRecognised = false
+						}
 					}
 				},
 				showNoMapsLabel = readInt() != 0,
@@ -88,7 +98,17 @@
 				},
 				overrideBack = readInt()!= 0
 		)
+
+		// Decided only after every field has been read, so that the parcel is left positioned
+		// behind this state for whatever was written next.
+		if (namesRecognised) state else ManageMapsViewState()
 	}
+
+	/**
+	 * Finds the constant with the given name, or null where valueOf would throw.
+	 */
+	private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? =
+			enumValues<T>().firstOrNull { it.name == name }
 
 	override fun newArray(size: Int): Array<ManageMapsViewState?> = arrayOfNulls(size)
 }
